When pending entries are sorted by title, entries with the same title are always ordered by time against the title direction. Descending titles put the oldest entry first, and ascending titles put the newest first. Some views need the tie order to run the same way as the titles. Callers should be able to ask for that, and existing callers should keep today's ordering.

The default branch of `compare` handles `NoteEntry` objects. It compares `title` with `AppContext.compareStrings`. When `comparator` is true and `cmp` is negative it returns 1, so titles come out descending. When `comparator` is false and `cmp` is positive it returns 1, so titles come out ascending. The tie on equal titles is handled separately in each branch. With true it returns `StringUtils.compareLong(createdMillis, ...)` directly, which puts the oldest first. With false it negates that, which puts the newest first. The comment above the branch spells out this crossed behaviour. It is deliberate for today's callers, but it is fixed: no caller can get "descending titles, newest first" or "ascending titles, oldest first".

The obvious alternative is to flip the tie logic inside the existing branches. That would silently change ordering for any user of the two-argument constructor that sorts titles, so I leave the default alone. Instead I add a third constructor argument stored in a new public final field, `tiesFollowDirection`. The two-argument constructor delegates with false, so everything built with `new SortComparator(0, asc)` or `new SortComparator(1, true)` gets exactly what it gets today. I also considered a new `kind` value for the same-direction variant. That would mix a direction choice into what is really a choice of object type, and any kind other than 0 or 1 already falls into the title branch.

While touching the branch, I collapse the two duplicated tie blocks into one. I compute the time comparison once and return it as is when `direction != tiesFollowDirection`, otherwise negated. Checking the four cases: true/false gives the plain comparison (old behaviour), false/false gives the negation (old behaviour), true/true gives the negation (newest first under descending titles), and false/true gives the plain comparison (oldest first under ascending titles). The non-tie path becomes a single condition, `direction ? cmp <= 0 : cmp > 0` returning `result` (still 1), and otherwise -1. That is the same decision the nested ifs make today, because `cmp == 0` has already returned. The comment above the branch has to be rewritten, since it now describes the default and the alternative.

Two examples. Take titles "Call" and "Call" with `createdMillis` 100 and 200 and `comparator` true. `compareLong` probably returns a negative value there, so today the result is that value and the entry at 100 sorts first. With `tiesFollowDirection` true the sign flips and the entry at 200 sorts first. Take titles "A" and "B" with `comparator` true. `compareStrings` is negative, so the result is 1 both before and after, and "B" sorts first.

The flag only affects the default kind. Kinds 0 and 1 ignore it, and the field's doc says so. Negating a zero from `compareLong` is harmless, as it was in the old false branch. A test should cover all four combinations of direction and flag on equal titles with distinct times. It should also assert that the two-argument constructor still orders unequal titles and ties exactly as before.

@@ -13,10 +13,17 @@
 public final class SortComparator implements Comparator {
   public final int kind;
   public final boolean comparator;
+  /** For title ordering only: when true, equal titles are ordered by time in the same direction as the titles. */
+  public final boolean tiesFollowDirection;
 
   public SortComparator(int kind, boolean direction) {
+    this(kind, direction, false);
+  }
+
+  public SortComparator(int kind, boolean direction, boolean tiesFollowDirection) {
     this.kind = kind;
     this.comparator = direction;
+    this.tiesFollowDirection = tiesFollowDirection;
   }
 
   @Override
@@ -56,22 +63,15 @@
           NoteEntry entry = (NoteEntry) first;
           NoteEntry entry2 = (NoteEntry) second;
           int cmp = AppContext.compareStrings(entry.title, entry2.title);
-          // True puts titles in descending order but breaks ties with the oldest time first. False
-          // puts titles in ascending order and breaks ties with the newest time first.
-          if (direction) {
-            if (cmp == 0) {
-              return StringUtils.compareLong(entry.createdMillis, entry2.createdMillis);
-            }
-            if (cmp <= 0) {
-              return result;
-            }
-          } else {
-            if (cmp == 0) {
-              return -StringUtils.compareLong(entry.createdMillis, entry2.createdMillis);
-            }
-            if (cmp > 0) {
-              return result;
-            }
+          // True puts titles in descending order, false in ascending order. By default ties are
+          // broken against that direction (oldest first when true, newest first when false);
+          // tiesFollowDirection makes them follow it (newest first when true, oldest first when false).
+          if (cmp == 0) {
+            int byTime = StringUtils.compareLong(entry.createdMillis, entry2.createdMillis);
+            return direction != this.tiesFollowDirection ? byTime : -byTime;
+          }
+          if (direction ? cmp <= 0 : cmp > 0) {
+            return result;
           }
           return -1;
         }
